Choosing the barcode to print for a document row is harder to follow than it needs to be: the successful result is built in two separate branches, and the row's barcode is read twice. Simplify this so future changes stay consistent, without altering any outcome for callers.

The use case ends in one parenthesised if expression with three branches, and two of them build `Result.Success` with the same `docDetails` and `printMode`. They differ only in the barcode: a single candidate goes through `toOldBarcode()`, while an empty list uses the local `barcode`. Anyone who changes what `Success` carries has to change both places. There is a smaller duplication above: `barcode` is already taken from `docDetails.barcode`, yet the `SELECTED` branch reads that property again to build its list.

Only the case of several candidates is really different, because it asks the caller to choose. I make it an early return and let everything else reach one `Success`, whose barcode is `barcodes.firstOrNull()?.toOldBarcode() ?: barcode`. The present code assigns the `toOldBarcode()` result to a non-null `Barcode`, so the fallback can apply only when the list is empty. It would be tempting to return early for `SELECTED` with the row's barcode as it is, but that would skip `toOldBarcode()`. I have not checked whether that conversion changes anything for such a barcode, so I keep it.

Take a `SELECTED` request for a row with barcode B. Today the list is [B], its size is 1, and the result is `Success` with `B.toOldBarcode()`. With the new form the size check does not match, `firstOrNull()` gives B, and the same converted barcode comes back. For an empty list on the same row, today's last branch returns `Success` with B itself. In the new form `firstOrNull()` gives null and the fallback supplies that same B, unconverted. Two or more candidates still give `RequestSelectBarcode` with the full list.

The local `barcode` stays where it is, before any candidates are collected, so the fallback value is still read at the same moment. The comment on the `SELECTED` case refers to a single-barcode `Success` branch that will no longer exist, so it needs new wording. `DocDetailListViewModel` branches on `Success` and `RequestSelectBarcode`, and both keep their constructors and meaning. A test should pin down lists of zero, one and several barcodes, plus the `SELECTED` filter, and check that only the empty list yields the unconverted row barcode.

@@ -45,11 +45,11 @@
         }
 
         val barcode = docDetails.barcode
-        // Under SELECTED the list always holds one element, so control always reaches the
-        // single-barcode Success branch below.
+        // Under SELECTED the list always holds exactly the row's own barcode, so the caller is
+        // never asked to choose.
         val barcodes = if (params.filter == DMDocFilters.SELECTED) {
             // При печати выбранных, не нуно предлагать выбрать ШК.
-            listOf(docDetails.barcode)
+            listOf(barcode)
         } else {
             // A repository failure ends the use case here and is passed on unchanged as the Left
             // result.
@@ -64,14 +64,12 @@
         // For example, three barcodes give RequestSelectBarcode with all three, one barcode gives
         // Success with it converted by toOldBarcode, and an empty list gives Success with the
         // barcode already on the row.
-        return (if (barcodes.size > 1) {
-            Result.RequestSelectBarcode(docDetails, printMode, barcodes)
-        } else if (barcodes.size == 1) {
-            val selectedBarcode: Barcode = barcodes.first().toOldBarcode()
-            Result.Success(docDetails, printMode, selectedBarcode)
-        } else {
-            Result.Success(docDetails, printMode, barcode)
-        }).toRight()
+        if (barcodes.size > 1) {
+            return Result.RequestSelectBarcode(docDetails, printMode, barcodes).toRight()
+        }
+
+        val selectedBarcode: Barcode = barcodes.firstOrNull()?.toOldBarcode() ?: barcode
+        return Result.Success(docDetails, printMode, selectedBarcode).toRight()
     }
 
     data class Params(
